The halo comes in two looks, the normal one and the RGB one, and a player has to settle on one of them even though both models already ship and the halo is always moving. Players should get a third choice in the existing color setting that shows the two looks in turn, changing over each time the halo completes a full turn. The spin itself must stay as it is, items that already store one of the two present choices must keep their look, and no additional model should be needed or requested.

The halo today has a fixed look per item. `Color` has two constants, `NORMAL` and `RGB`, and `getModel()` builds the key straight from the constant's name, so `getModelKey` gives the same answer for as long as the choice stands. Motion exists only in `getLimbTransform`, which derives the Y angle from the wall clock. Nothing connects that clock to the choice of model, and that is the gap: both models are there, but no setting lets them share one halo.

The angle is the natural cue for the changeover. The present expression divides the clock by 20 and takes the remainder by 360, so the angle returns to zero every 7200 ms, on exact multiples of 7200. If the look is chosen by counting whole multiples of that same span, the swap falls where a turn ends and the next begins. A separate timer, say every five seconds, would be just as easy but would swap at a different angle each time and look accidental.

That makes the pace of the spin a shared fact, so I want it stated once. The 20 ms per degree becomes `MILLIS_PER_DEGREE`, and `FULL_TURN_MILLIS` is 360 times that. If somebody later slows the halo down, the swap follows without a second number to remember. The division in `getLimbTransform` still has to happen in floating point, because integer division would turn the smooth motion into one-degree steps; hence the cast to double, which gives the same angle as dividing by `20D`.

For the choice itself I prefer a third `Color` constant to a separate on/off option. The item option `maskColor` already carries an ordinal string, and `updateOptions` already accepts anything from zero up to the number of constants. A separate switch would raise the question of what a stored color means while the switch is on, and would need a label of its own in the settings. As a constant, the new look is simply one more answer to the question the color setting already asks, and since the dropdown is built over `Color.values()` it gains the entry by itself, shown as `ALTERNATING`.

The order of the constants matters because the ordinal is what gets saved. `ALTERNATING` has to come last, so that "0" still means `NORMAL` and "1" still means `RGB`. I leave a comment beside it saying that entries may only be appended, since an innocent swap of the two plain colors would silently change the look of saved items.

The constant takes the colors it shows as constructor arguments, `ALTERNATING(NORMAL, RGB)`. Java permits this because both are declared before it. The plain colors pass nothing and so have an empty `phases` array, which is also how `isAlternating()` tells the two kinds apart. The alternative is a check for `this == ALTERNATING` with the two keys spelled out inside it, but then the sequence would live in a method body rather than next to the name it describes.

`getModel()` is public and takes no argument, so it keeps that shape and asks `getModelAt` for the current time. `getModelAt` receives the time in milliseconds, which keeps the selection free of the clock and easy to check. For a plain color it ignores the time and returns the same string as today. For the alternating one it counts full turns, reduces that by the number of phases and asks the chosen color for its key. I use `Math.floorDiv` and `Math.floorMod` so that a machine whose clock is set before 1970 cannot produce a negative array index.

Some values make it concrete. Take an item whose option holds "2". At present the index is 2, the check wants it below 2, and the color stays whatever it was, which is `NORMAL` for a fresh cosmetic. With three constants the check passes and the color becomes `ALTERNATING`. At 3600 ms the angle is 180 and zero full turns are complete, so the key is "dragon_egg_halo_normal". At 10800 ms the angle is 180 again, but one turn is complete, so the key is "dragon_egg_halo_rgb". At 14400 ms the count reaches two and the normal key returns. An item holding "1" gives "dragon_egg_halo_rgb" at all three moments, before and after.

`getModelKeys` needs attention, because it maps every constant to its key. Left alone, it would ask the alternating constant as well and return three strings, one of them a duplicate whose value depends on the second it is called. The method is probably used to load models ahead of time, so it should remain the two distinct keys in the same order. Filtering out the alternating constant does that, and it guarantees that both phases are listed whichever one is showing at that moment.

The feature depends on `getModelKey` being asked again while the halo is worn. That is probably so, since picking another color in the settings should take effect without equipping the item afresh, but it still has to be checked in the renderer, and I note the expectation on the method. The clock is read separately for the angle and for the key, so a swap could land one frame away from the wrap. The halo is then within a small step of zero degrees, so I see no reason to pass a shared timestamp around.

Two consequences reach beyond a single client. A client that knows only two colors treats "2" as out of range and leaves its current color in place, so the halo still displays there, just without alternating. Whether the server accepts "2" for this option also needs confirming. The comment in `updateOptions` that speaks of two colors becomes wrong and has to say three; its example of "5" remains out of range.

A test should pin `getModelAt` at 0, 7199, 7200 and 14400 ms for the alternating color, expecting normal, normal, RGB and normal, and show that the two plain colors ignore the time. It should also fix the ordinals of all three constants, because saved items rely on them. The two time constants are compile-time values, so exercising `Color` alone should not initialize the surrounding class. A last check on `getModelKeys` should expect exactly the normal key followed by the RGB key.

@@ -1,9 +1,11 @@
 /*
- * Spins the halo around Y and lets the player pick between two model variants. The choice is
- * stored as an ordinal string in the item option "maskColor", which defaults to "0". updateOptions
- * reads that option back into color, and color selects the model key. The settings dropdown writes
- * a new ordinal into the option and calls updateOptions again, while getModelKeys lists every
- * variant.
+ * Spins the halo around Y and lets the player pick one of two model variants, or a third choice
+ * that shows both in turn and swaps them after every full turn of the halo. The choice is stored
+ * as an ordinal string in the item option "maskColor", which defaults to "0". updateOptions reads
+ * that option back into color, and color selects the model key, for the alternating choice
+ * depending on the time. The settings dropdown is built over Color.values(); it writes a new
+ * ordinal into the option and calls updateOptions again. getModelKeys lists each model once, so
+ * the alternating choice, which has no model of its own, is left out there.
  */
 package net.lanbevel.mod.cosmetic.obj;
 
@@ -29,11 +31,22 @@
 )
 public class DragonEggHaloCosmetic extends OBJCosmetic {
 
+  /**
+   * The time the halo takes to turn by one degree.
+   */
+  private static final long MILLIS_PER_DEGREE = 20L;
+
+  /**
+   * The time of a full turn. The alternating color swaps its model at the same pace, so the swap
+   * always falls on the moment the rotation starts over.
+   */
+  private static final long FULL_TURN_MILLIS = 360L * MILLIS_PER_DEGREE;
+
   @Override
   public ModelTransform getLimbTransform(Model model, ModelLimb limb, ModelTransform defaultTransform) {
     // This turns one degree every 20 ms, a full turn each 7.2 s; unlike the aura, the passed
     // transform is changed in place and returned.
-    float rotation = (float) ((System.currentTimeMillis() / 20D) % 360D);
+    float rotation = (float) ((System.currentTimeMillis() / (double) MILLIS_PER_DEGREE) % 360D);
     defaultTransform.rotate = new float[]{defaultTransform.rotate[0], rotation, defaultTransform.rotate[2]};
 
     return defaultTransform;
@@ -54,7 +67,7 @@
 
     ItemOption maskColorOption = getMaskColorOption();
     try {
-      // Unparsable or out-of-range values, such as "5" with two colors, leave the current color
+      // Unparsable or out-of-range values, such as "5" with three colors, leave the current color
       // unchanged.
       int index = Integer.parseInt(String.valueOf(maskColorOption.value()));
       if (index >= 0 && index < Color.values().length) {
@@ -65,13 +78,21 @@
     }
   }
 
+  /**
+   * The key is not constant for the alternating color, so it has to be asked for again while the
+   * halo is shown.
+   */
   public String getModelKey(boolean slimSkin) {
     return color.getModel();
   }
 
   @Override
   public String[] getModelKeys() {
-    return Arrays.stream(Color.values()).map(Color::getModel).toArray(String[]::new);
+    // The alternating color only borrows the models of the others and would add a duplicate.
+    return Arrays.stream(Color.values())
+        .filter(variant -> !variant.isAlternating())
+        .map(Color::getModel)
+        .toArray(String[]::new);
   }
 
   @Override
@@ -103,11 +124,40 @@
 
   public enum Color {
     NORMAL,
-    RGB;
+    RGB,
+    // Saved items hold the ordinal, so further entries may only be appended.
+    ALTERNATING(NORMAL, RGB);
+
+    private final Color[] phases;
+
+    /**
+     * Takes the colors to show in turn, or none for a color that has its own model.
+     */
+    Color(Color... phases) {
+      this.phases = phases;
+    }
+
+    public boolean isAlternating() {
+      return phases.length > 0;
+    }
 
     public String getModel() {
-      // NORMAL maps to "dragon_egg_halo_normal" and RGB maps to "dragon_egg_halo_rgb".
-      return "dragon_egg_halo_" + name().toLowerCase();
+      return getModelAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the model key to show at the given time in milliseconds.
+     */
+    String getModelAt(long millis) {
+      if (!isAlternating()) {
+        // NORMAL maps to "dragon_egg_halo_normal" and RGB maps to "dragon_egg_halo_rgb".
+        return "dragon_egg_halo_" + name().toLowerCase();
+      }
+
+      // Each full turn moves on to the next phase; flooring keeps the index valid for any clock.
+      long fullTurns = Math.floorDiv(millis, FULL_TURN_MILLIS);
+      int phase = (int) Math.floorMod(fullTurns, phases.length);
+      return phases[phase].getModelAt(millis);
     }
   }
 }
